The layout sequence is always seeded from the clock, so nobody can replay the exact series of stage splits a player saw, or pin them down when testing a level. Callers need a way to restart the layout sequence from a chosen seed so the same seed and levels give the same layouts.

Today `random` is created in exactly one spot: the null check at the top of `pickLayout`, using `System.currentTimeMillis()`. Every tier picker draws its variant from that generator with `(int)(random.nextFloat() * n)`, retrying while the draw equals `lastLevel`. Nothing outside the class can choose the seed. So the order of layouts across a session cannot be reproduced, short of starting two runs in the same millisecond.

I want a public static `setSeed(long seed)` that replaces `random` with `new Random(seed)` and also sets `lastLevel` back to -1. The reset matters as much as the seed. The retry loop compares each draw with `lastLevel`, so the layouts that follow a reseed would otherwise depend on whatever was picked before it. For example, if `lastLevel` is 3 from an earlier game and the first seeded easy draw also gives 3, the loop throws it away and draws again. The sequence then shifts by one draw compared with a fresh start. With -1, which lies outside every draw range, the first seeded draw is always accepted, just as on a cold start. I considered calling `random.setSeed` on the existing generator instead. That fails when `pickLayout` has not run yet, because `random` is still null. Building a new `Random` also makes `setSeed` a valid way to prepare the tier pickers for direct calls.

`pickLayout` keeps its behaviour. It only creates a clock-seeded generator when `random` is still null, so a seed set beforehand survives. The existing call `LayoutGenerator.pickLayout(level.getSeed() - 1)` compiles and behaves as before when `setSeed` is never called. Three comments become false and need mending. The file header says random is created only in `pickLayout`. The field comment says it is seeded from the clock. The comment inside `pickLayout` calls it the only place the generator is created. I also note on `lastLevel` that it returns to -1 on reseeding.

A test should call `setSeed` with some value, collect several `pickLayout` results across different levels, and then call `setSeed` with the same value again. It should then check that the same levels give rectangle arrays that match cell by cell, including after an unrelated pick has changed `lastLevel` in between.

@@ -4,8 +4,8 @@
  * one of five tier pickers. Each picker draws a variant index that differs from the previous draw.
  * It then either builds the rectangles by hand from fractions of the stage size, or fills xBounds
  * and yBounds with column right edges and row bottom edges and lets buildCells cut them into a
- * row-major grid. All state is static and shared: random is created only in pickLayout, so
- * pickLayout must run once before any tier picker is called directly, and lastLevel is shared by
+ * row-major grid. All state is static and shared: random is created only in pickLayout or setSeed,
+ * so one of them must run once before any tier picker is called directly, and lastLevel is shared by
  * the five tiers. Every path allocates a fresh cells array, so an array returned earlier is not
  * changed by later picks.
  */
@@ -38,14 +38,24 @@
     private static Rectangle cells[] = null;
     /**
      * Seeded from the current time when first needed, so two runs that start in the same
-     * millisecond draw the same sequence of layouts.
+     * millisecond draw the same sequence of layouts, unless setSeed has chosen the seed first.
      */
     private static Random random = null;
     /**
      * Variant index of the previous pick in any tier. It starts at -1, which is outside every draw
-     * range, so the very first draw is accepted at once.
+     * range, so the very first draw is accepted at once; setSeed returns it to -1.
      */
     private static int lastLevel = -1;
+
+    /**
+     * Restarts the layout sequence from the given seed and forgets the previous pick, so the same
+     * seed followed by the same levels always gives the same layouts.
+     */
+    public static void setSeed(long seed)
+    {
+        random = new Random(seed);
+        lastLevel = -1;
+    }
 
     /**
      * The thresholds are tested in order, and the first one the level is below decides the tier;
@@ -54,8 +64,8 @@
      */
     public static Rectangle[] pickLayout(int level)
     {
-        // This is the only place the generator is created, which is why the tier pickers rely on
-        // this method having run.
+        // Apart from setSeed, this is the only place the generator is created, which is why the
+        // tier pickers rely on one of them having run. A seed set earlier is kept.
         if(random == null)
             random = new Random(System.currentTimeMillis());
         if(level < GameResources.firstNormalLevel)
